The copy/check icon drawn by this content lambda never has a content description. Whether it shows the copy icon or the check icon after copying, screen readers get nothing, while the back-arrow icon drawn by the same class does carry a localized description. Callers that show a copy button should be able to supply text for each of the two states, for example "Copy" and "Copied", so the icon is announced to match what is on screen. Callers that supply nothing must keep today's behaviour, with no description, and the back-arrow icon stays unchanged.

Today the class has two kinds. Kind 0 reads a `MutableState` on every invocation, unboxes it to a boolean and picks `R.drawable.intercom_ic_check` when it is true or `R.drawable.intercom_ic_copy` when it is false. It then renders through `IconBox.render` with `desc` set to null and the flags `0x1b8`. Kind 1 looks up `R.string.intercom_navigation_back` and passes it as the description, with flags `0x188`. So one icon in the class is accessible and the other is silent, and the comment in `invokeCheckIcon` even states plainly that the icon has no content description.

The copy/check icon is exactly the kind of control whose meaning changes with state. A sighted user sees the glyph flip from copy to check. A screen reader user gets no announcement at all, either before or after. The gap is specific to this file's job of drawing that toggling icon, so the fix belongs here and not in some shared helper.

The text cannot come from a fixed string resource looked up inside the class, the way the back arrow does it. The copy button may sit next to different content, and no existing resource for "copy" or "copied" shows up in these lines. Having the caller pass the two descriptions in is the honest design. It keeps the class free of assumptions about wording and lets callers localize however they already do. I take two plain `String` values, one for the copy state and one for the check state. Each may be null, meaning that state stays undescribed.

The class is built only through its constructors, and `kind` is fixed by which one is chosen. That suggests adding a third constructor for kind 0 and not a setter or a mutable field. `copyDescription` and `checkDescription` become public final fields next to `tint`, mirroring how `kind`, `value` and `tint` are exposed. Because they are final, every constructor must assign them. The existing two-argument kind 0 constructor delegates to the new four-argument one with nulls. The kind 1 constructor assigns both to null explicitly. Existing calls such as `new IconButtonContent(tint, copiedState)` or `new IconButtonContent(tint, Integer.valueOf(res))` still resolve to the same constructors and behave exactly as before. The new constructor has four parameters, so it cannot make a two-argument call ambiguous.

Inside `invokeCheckIcon` the description is chosen from the same `copied` boolean that already picks the drawable: `checkDescription` when true, `copyDescription` when false. That keeps glyph and text in lockstep. They cannot drift apart because both derive from one read of the state during one composition.

The flags argument needs care. The check branch passes `0x1b8` with a null description. The back-arrow branch passes `0x188` with a real, composition-time description. The two values differ only in the `0x30` bits, which probably describe the description argument to the composer. Keeping `0x1b8` while passing a string that changes with state could tell the runtime something untrue about that argument. Mirroring the back arrow is the conservative choice. I pass `0x188` whenever a description is present and keep `0x1b8` when it is null, so the no-description path is bit-for-bit what it is today.

I considered always passing `0x188`. That would alter the call for every existing caller even though they pass no description, and the task asks for no change there. I also considered a single description string. But then "copy" would still be announced after the copy happened, which misstates the state the check icon shows.

Two examples show the difference. Take a caller using the old constructor with the state holding true. Today it renders the check icon with a null description and flags `0x1b8`. Under the new lines `checkDescription` is null, so `desc` is null and flags stay `0x1b8`, which is identical. Now take a caller using the new constructor with "Copy" and "Copied" while the state holds false. It renders the copy icon with description "Copy" and flags `0x188`. Once the state flips to true, the next invocation renders the check icon with "Copied". If that caller passes "Copy" and null, the copy icon is announced and the check icon falls back to no description with `0x1b8`.

Edge cases are few. A null value inside the state still throws on unboxing, as the existing comment says. I leave that alone because it is not this feature's concern. Empty strings are passed through as given. Treating them as absent would be a guess about caller intent, and null already expresses "none". Kind 1 ignores the new fields entirely. The `invoke` dispatch still sends any non-zero kind to the back-arrow branch, so nothing there changes.

Several comments have to follow the behaviour. The class header says kind 0 simply shows a check or copy icon, and it should mention the optional per-state description. The old constructor's doc should say its icon has no description. The inline comment claiming the check icon has no content description becomes false and must be rewritten. New doc comments on the two fields should say they apply to kind 0 only and that null means none.

A test should pin down several behaviours. With the two-argument constructor, `render` receives a null description and `0x1b8` in both states. With both descriptions supplied, it receives the copy text and `0x188` when the state is false, and the check text and `0x188` when it is true. With only one supplied, the other state gets null and `0x1b8`. With the kind 1 constructor, the back arrow keeps its resource description and `0x188`, and both new fields read null.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two tinted icons inside a composable lambda: kind 0 shows a check or copy icon
- * depending on a boolean state, kind 1 shows the back arrow from a stored resource id at 24dp with
+ * depending on a boolean state, optionally with a caller-supplied description for each state,
+ * kind 1 shows the back arrow from a stored resource id at 24dp with
  * a localized description. The constructor used fixes kind, so value always holds the type its
  * branch casts to.
  */
@@ -31,13 +32,30 @@
     public final Object value;
     public final long tint;
 
+    /** Kind 0 only: description while the state is false (copy icon); null for none. */
+    public final String copyDescription;
+
+    /** Kind 0 only: description while the state is true (check icon); null for none. */
+    public final String checkDescription;
+
     /**
-     * Ties kind 0 to a boolean state read on every invocation.
+     * Ties kind 0 to a boolean state read on every invocation. The icon has no description.
      */
     public IconButtonContent(long tint, MutableState copied) {
+        this(tint, copied, null, null);
+    }
+
+    /**
+     * Ties kind 0 to a boolean state read on every invocation, describing the copy icon with
+     * copyDescription and the check icon with checkDescription. Either may be null to leave that
+     * icon undescribed.
+     */
+    public IconButtonContent(long tint, MutableState copied, String copyDescription, String checkDescription) {
         this.kind = 0;
         this.tint = tint;
         this.value = copied;
+        this.copyDescription = copyDescription;
+        this.checkDescription = checkDescription;
     }
 
     /**
@@ -47,6 +65,8 @@
         this.kind = 1;
         this.value = iconRes;
         this.tint = tint;
+        this.copyDescription = null;
+        this.checkDescription = null;
     }
 
     /** Copy/check icon. */
@@ -69,10 +89,13 @@
             /* Render the icon */
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier2 modifier = SizeModifier.size(companion, BlockButtonRow.iconSize);
-            // The icon has no content description.
-            String desc = null;
+            // The icon is described only when the caller supplied a description for this state.
+            String desc = copied ? checkDescription : copyDescription;
             long tint = this.tint;
-            IconBox.render(IconResolver.resolve(iconRes, 0, $composer), desc, modifier, tint, $composer, 0x1b8, 0);
+            // A description is passed with the same flags the back-arrow branch uses for its
+            // description; without one the flags stay as before.
+            int flags = desc == null ? 0x1b8 : 0x188;
+            IconBox.render(IconResolver.resolve(iconRes, 0, $composer), desc, modifier, tint, $composer, flags, 0);
         }
         return Unit.INSTANCE;
     }
